When a shopping row is reused for another product, its image carousel stays on whatever page the previous product was left on, so a listing can open on its third picture. A product without images also leaves the previous product's pictures loaded behind the hidden carousel. We want the carousel to start at the first image whenever the images change, to keep its page when the same images are bound again, and to hold no stale pictures. The row's binding routine is one long block containing code that never runs; please reorganise it by section, with everything else displayed as today.

onBindView fills the whole row in one pass: status, name, description, availability dot, price, carousel, poster, review count, saved icon and buy button. The carousel is the part that goes wrong. For a non-empty mediaList the code makes rvShoppingImage and recyclerIndicator visible and calls setNewData on the adapter. Nothing there touches the scroll position. A horizontal RecyclerView normally keeps its position when its adapter gets new data, so the page belongs to the holder and not to the product.

Take a holder showing a product with four images, swiped to the third one, at index 2. The list then reuses the holder for a product with five images. Under the present lines the carousel receives the five new images and stays at index 2, so the new product opens on its third picture. With the new binding, the incoming list differs from the remembered one, scrollToPosition(0) runs, and the product opens on its first picture.

The empty case has a related fault. When mediaList is empty, the present code sets the carousel and the dots to GONE and leaves the adapter alone, and its own comment says the old images are only hidden. The user does not see them, but the adapter still holds pictures of a product the row no longer represents. Calling setNewData on every bind, with an empty list as well, removes that exception. The adapter presumably accepts an empty list, since it is an ordinary list value, but that has to be checked in ShoppingImageListAdapter.

Resetting the page on every bind would be the shortest fix, but it would create a new annoyance. A row can also be bound again for the product it already shows, for instance after its saved state changes. Someone looking at the third image would then be thrown back to the first just because an icon changed. So the holder has to tell a changed set of images from a repeated one.

I considered comparing the stored shoppingFeedData with the incoming entry. Comparing references fails if the feed is reloaded and the same product arrives as a new object, and full equality would count a changed saved flag or review count as a different product. The question that matters for the carousel is whether the pictures are different, so I compare the media lists themselves. Two products with exactly equal lists then count as unchanged and the page stays, which I accept because the pictures on screen are the same anyway.

The holder keeps a copy of the last list in shownImages, made with toList(), instead of a reference to mediaList. If some code changed the list in place, a stored reference would be compared with itself and would always look equal. The copy does not cover an element whose own fields change, because both lists would still contain the same object. For that reason I still call setNewData on every bind, as non-empty entries get today, and the comparison decides only whether to scroll.

The comparison depends on the equals implementation of the media elements. If they are data classes, a reloaded product with the same pictures keeps its page. If they use identity, the reload counts as a change and the carousel goes back to the first image. That is a sensible fallback, since it never leaves a new product on an old page. shownImages is typed as a list of Any?, because the holder only compares the elements and never reads them.

A swipe may still be settling when the row is bound again. RecyclerView's scrollToPosition stops a scroll in progress before it moves, so no separate stop is needed. The dot indicator is attached to the same RecyclerView and should follow the jump through its scroll listener. I still want to confirm on a device that the highlighted dot is the first one after a reuse, above all when both products have the same number of images.

The second half of the work is the shape of onBindView. It opens with a let whose body only builds a lambda that is never invoked, and the comment above it admits this. The buy button is really set by the last lines of the routine, so the block can go without any effect on the row. After that, onBindView stores the entry first, as it does now, and then calls one private function per section. Storing first matters because clicks after the bind must report the new entry.

The show-or-hide pattern is written out for the status and the name, and the review count follows the same shape. I put it in one private TextView extension, showTextOrHide, which sets the text and shows the view when MessageUtils.isNotEmpty accepts the content, and otherwise sets the view to GONE. The description keeps its own branch, because it also calls setShowingLine(3) after the text is set, and I do not want to alter the order of calls on a custom view.

The review count becomes a when expression that yields a string or null. A reviewCount of 5 gives the text from txt_write_reviews_count today and still does, 1 gives txt_write_review_count, and 0 or a negative value hides the view. The availability dot keeps its rule too: an exact match with txt_available gives the green dot, and an empty or null status gives the red dot on a hidden view. The drawable is needed only while the status is being bound, so iconAvailableStatus no longer has to be a field, and its Drawable import goes with it.

I leave the price logic, the poster loading, the saved icon and the buy button condition as they are and only give each its own function. The price section, for example, still begins with the branch for entries without a discount and still clears the strike-through there. The sections run in almost the same order as before. The only shift is that the dot is now set together with the status text, before the name and description, and these views do not depend on each other.

For the rest of the program the holder looks the same. ShoppingListAdapter constructs a ShoppingListViewHolder, and neither the constructor nor the onBindView signature changes. All the new functions and the remembered list are private. What people will notice is the carousel: it starts at the first image for new pictures and stays put for the same ones.

A test should bind one holder several times in a row. It should bind a product with four images, scroll to index 2, bind one with five images and expect index 0 after layout. It should then scroll to index 2 again, rebind the same entry and expect index 2 to remain. Finally, it should bind an entry with no images and expect an adapter item count of 0 with both carousel views GONE, followed by an entry with images that opens at index 0. Checks of the status and review texts for empty, singular and plural values would protect the reorganised sections.

@@ -5,11 +5,12 @@
  * entry, because the holder is reused for other entries. Taps on the row's views and on carousel
  * images go to the one ShoppingItemClickListener, together with the bound entry. The carousel
  * scrolls sideways, snaps one page at a time and keeps a dot indicator in step with its adapter.
+ * It opens on the first image when the images change and keeps its page when the same images are
+ * bound again.
  */
 package com.valvolia.akoneya.ui.viewholder.business.shopping
 
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -74,11 +75,17 @@
 
 
     /**
-     * Created once per holder in initRecyclerView. Each bind gives it new images through
-     * setNewData instead of creating a new adapter.
+     * Created once per holder in initRecyclerView. Each bind gives it the entry's images through
+     * setNewData, even when there are none, instead of creating a new adapter.
      */
     private var shoppingImageListAdapter: ShoppingImageListAdapter? = null
-    private var iconAvailableStatus: Drawable? = null
+
+    /**
+     * Copy of the media list from the latest bind, empty before the first one. bindImages compares
+     * it with the incoming list to decide whether the carousel returns to its first page. It is a
+     * copy, so a list that was changed in place still counts as different.
+     */
+    private var shownImages: List<Any?> = emptyList()
 
     /**
      * Forwards taps on carousel images. The position here comes from the image adapter, so it is
@@ -134,55 +141,49 @@
     }
 
     override fun onBindView(data: ShoppingFeedData) {
-        // The block built here is never invoked; the buy button state is set at the end.
-        data.user?.let { userData ->
-            {
-                userData.id?.let {
-                    if (LoginUtils.checkUser(it))
-                        tvShoppingBuy.disableTextView()
-                    else
-                        tvShoppingBuy.enableTextView()
-                }
-            }
-        }
         // Stored before the views are filled, so clicks after this bind report this entry and not
         // the one the holder showed before.
         this.shoppingFeedData = data
-        MessageUtils.run {
-            // Each text view is either filled or set to GONE, so a reused row never shows text
-            // from a previous entry.
-            if (isNotEmpty(data.status)) {
-                tvShoppingItemStatus.text = data.status
-                tvShoppingItemStatus.visibility = View.VISIBLE
-            } else {
-                tvShoppingItemStatus.visibility = View.GONE
-            }
-            if (isNotEmpty(data.productName)) {
-                tvShoppingItemName.text = data.productName
-                tvShoppingItemName.visibility = View.VISIBLE
-            } else {
-                tvShoppingItemName.visibility = View.GONE
-            }
-            if (isNotEmpty(data.productDetails)) {
-                tvShoppingItemDescription.visibility = View.VISIBLE
-                tvShoppingItemDescription.text = data.productDetails
-                // Collapses long details to three lines.
-                tvShoppingItemDescription.setShowingLine(3)
-            } else
-                tvShoppingItemDescription.visibility = View.GONE
-        }
+        bindStatus(data)
+        bindProductTexts(data)
+        bindPrice(data)
+        bindImages(data)
+        bindPoster(data)
+        bindReviewCount(data)
+        bindSavedState(data)
+        bindBuyButton(data)
+    }
+
+    private fun bindStatus(data: ShoppingFeedData) {
+        tvShoppingItemStatus.showTextOrHide(data.status)
         // Exact match against the localized "available" string picks the green dot. Any other
         // status, including an empty or null one, gets the red dot.
-        iconAvailableStatus =
-            if (data.status == (itemView.context.getString(R.string.txt_available)))
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_green_dot)
-            else ContextCompat.getDrawable(itemView.context, R.drawable.ic_red_dot)
+        val statusIcon =
+            if (data.status == itemView.context.getString(R.string.txt_available))
+                R.drawable.ic_green_dot
+            else
+                R.drawable.ic_red_dot
         tvShoppingItemStatus.setCompoundDrawablesWithIntrinsicBounds(
-            iconAvailableStatus,
+            ContextCompat.getDrawable(itemView.context, statusIcon),
             null,
             null,
             null
         )
+    }
+
+    private fun bindProductTexts(data: ShoppingFeedData) {
+        tvShoppingItemName.showTextOrHide(data.productName)
+        if (MessageUtils.isNotEmpty(data.productDetails)) {
+            tvShoppingItemDescription.visibility = View.VISIBLE
+            tvShoppingItemDescription.text = data.productDetails
+            // Collapses long details to three lines.
+            tvShoppingItemDescription.setShowingLine(3)
+        } else {
+            tvShoppingItemDescription.visibility = View.GONE
+        }
+    }
+
+    private fun bindPrice(data: ShoppingFeedData) {
         // Without a discount, the title shows the plain price label. The strike-through is cleared
         // because a reused row may still have it from a discounted entry. AND with the flag's
         // inverse removes only that bit and leaves the other paint flags as they were.
@@ -200,16 +201,31 @@
             tvShoppingPrice.text =
                 itemView.context.getString(R.string.txt_price_value, data.discountPrice)
         }
-        // An empty media list hides the carousel and its dots. The adapter's old images are not
-        // replaced in that case; they are only hidden.
-        if (data.mediaList.isNotEmpty()) {
-            rvShoppingImage.visibility = View.VISIBLE
-            recyclerIndicator.visibility = View.VISIBLE
-            shoppingImageListAdapter?.setNewData(data.mediaList)
-        } else {
-            rvShoppingImage.visibility = View.GONE
-            recyclerIndicator.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Fills the carousel. It returns to the first image when the images differ from those of the
+     * previous bind, and keeps its page when the same images are bound again.
+     */
+    private fun bindImages(data: ShoppingFeedData) {
+        val images = data.mediaList.toList()
+        val imagesChanged = images != shownImages
+        shownImages = images
+        // Also runs for an empty list, so the adapter never keeps a previous entry's images.
+        shoppingImageListAdapter?.setNewData(data.mediaList)
+        if (imagesChanged) {
+            rvShoppingImage.scrollToPosition(0)
+        }
+        // An empty media list hides the carousel and its dots.
+        val carouselVisibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        rvShoppingImage.visibility = carouselVisibility
+        recyclerIndicator.visibility = carouselVisibility
+    }
+
+    /**
+     * Shows who posted the entry and how long ago.
+     */
+    private fun bindPoster(data: ShoppingFeedData) {
         // Resets to the placeholder first, so a reused row does not keep the previous poster's
         // picture when this user or profile is null.
         ivProfile.setImageResource(R.drawable.ic_account)
@@ -226,28 +242,31 @@
         }
         tvUserName.text = data.user?.name
         tvUploadTime.text = DateUtils.convertTimeToAgo(data.createdAt)
+    }
+
+    private fun bindReviewCount(data: ShoppingFeedData) {
         // Picks the plural or singular string. For example, 5 reviews uses
         // txt_write_reviews_count, 1 uses txt_write_review_count, and 0 or less hides the count.
-        if (data.reviewCount > 1) {
-            tvItemReviewCount.visibility = View.VISIBLE
-            tvItemReviewCount.text = itemView.context.getString(
-                R.string.txt_write_reviews_count, data.reviewCount
-            )
-        } else if (data.reviewCount == 1) {
-            tvItemReviewCount.visibility = View.VISIBLE
-            tvItemReviewCount.text = itemView.context.getString(
-                R.string.txt_write_review_count, data.reviewCount
-            )
-        } else {
-            tvItemReviewCount.visibility = View.GONE
-        }
-
+        val reviewText = when {
+            data.reviewCount > 1 ->
+                itemView.context.getString(R.string.txt_write_reviews_count, data.reviewCount)
+            data.reviewCount == 1 ->
+                itemView.context.getString(R.string.txt_write_review_count, data.reviewCount)
+            else -> null
+        }
+        tvItemReviewCount.showTextOrHide(reviewText)
+    }
+
+    private fun bindSavedState(data: ShoppingFeedData) {
         // Shows the filled icon for saved items and the outline icon otherwise.
         if (data.isSaved!!) {
             ivShoppingSaveItem.setImageResource(R.drawable.ic_already_saved_in_product)
         } else {
             ivShoppingSaveItem.setImageResource(R.drawable.ic_save_in_product)
         }
+    }
+
+    private fun bindBuyButton(data: ShoppingFeedData) {
         // The buy button is disabled when LoginUtils.checkUser returns true for the poster's id.
         // With no user or id it is enabled, and both branches run on every bind, so a reused row
         // never keeps an old state.
@@ -257,4 +276,17 @@
         else
             tvShoppingBuy.enableTextView()
     }
+
+    /**
+     * Fills the view, or sets it to GONE when there is no text, so a reused row never shows text
+     * from a previous entry.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        if (MessageUtils.isNotEmpty(content)) {
+            text = content
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
